Binding the "no referrals yet" card to the wrong view gives a misleading error. Today the image lookup runs before anything checks that the root is a CardView. A root that is not a view group is reported as a missing image. A group that does contain the image passes the lookup and then fails on a bare cast with no explanation. Binding should reject a root that is not a CardView first, with a message that says so and names the view type it got. Binding a proper card should behave exactly as it does now.

bind takes any View and first looks up R.id.appCompatImageView under it with ViewBindings.findChildViewById. If that returns null, it breaks out of the missingId block and throws a NullPointerException built from the image's resource name. Only after the lookup succeeds does it cast rootView to CardView, and it does that twice: once for noReferralsYetMainLayout and once for the constructor's root argument. The comment beside the cast admits that a non-CardView root throws ClassCastException at that point.

So what a caller learns about a wrong root depends on the order of these two steps. The binding's whole contract is that the root is the card, since noReferralsYetMainLayout is documented as the same object as rootView. That fact is checked last and only by accident. The wrong view is easy to pass. The parent binding reaches this class by calling bind on a child it found itself, and a mistaken id or a changed layout there hands bind some other view.

Take two inputs. First, a plain image view passed as the root. findChildViewById probably returns null for anything that is not a ViewGroup. Under the present lines that gives the NullPointerException "Missing required view with ID: " followed by the image's resource name. That points at the image, which is not the problem. Second, a LinearLayout that holds a child with R.id.appCompatImageView. The lookup succeeds, and the cast then throws a ClassCastException from deep inside bind. Under the new lines both inputs throw an IllegalArgumentException reading "Root view must be a CardView but was: " followed by the class name, android.widget.LinearLayout in the second case. The image lookup never runs for either.

I want the root check at the very top of bind, before int id is declared. Then the missingId block keeps its meaning: if the root passes, the only remaining failure is a genuinely missing image, and that path still throws the same NullPointerException with the same text. I name the class rather than the root's resource name. A root built in code or included without an id has View.NO_ID, and getResourceName would then throw a resource lookup error of its own instead of the intended message.

I considered keeping a ClassCastException and only giving it a message. But the caller did nothing wrong with types in its own code, and bind is declared to accept any View. An argument of the wrong kind is an IllegalArgumentException. Wrapping the existing cast in a catch would still run the child lookup first, and would still report a non-group root as a missing image. So the check has to come before the lookup, not after.

Once the check passes, I keep a single CardView local, cardRoot. I use it for the child lookup and pass it as both the root and noReferralsYetMainLayout. That removes the two late casts and the comment describing them, which would otherwise be false. The constructor still receives the same object twice, so getRoot() and noReferralsYetMainLayout stay identical as the field comment says. The comment above the missingId block about findChildViewById not matching the root stays true and stays put. The class header mentions that inflate ends by calling bind. I extend it to say that bind rejects a non-CardView root before looking for the image, so the header matches the new order.

The inflate paths are untouched. The no_referrals_yet layout's root is a CardView, so bind(root) passes the new check and returns the same binding as before. The parent binding's call with its found child behaves the same whenever that child is the card.

A test should pin down four cases. Binding an inflated no_referrals_yet card succeeds, and getRoot() is the same instance as noReferralsYetMainLayout. A FrameLayout holding a child with R.id.appCompatImageView throws IllegalArgumentException naming FrameLayout. A bare View throws the same kind of exception rather than the missing-view NullPointerException. A CardView with no image child still throws the NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds the no_referrals_yet layout, a CardView root that is also exposed as
  * noReferralsYetMainLayout, and the one AppCompatImageView found beneath it. inflate builds the
- * card detached, attaches it on request, then calls bind.
+ * card detached, attaches it on request, then calls bind. bind rejects any root that is not a
+ * CardView before it looks for the image, so a wrong root is never reported as a missing view.
  */
 package pl.obderex.pp.databinding;
 
@@ -63,22 +64,25 @@
 
   @NonNull
   public static NoReferralsYetBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it first keeps a wrong view from being reported
+    // as a missing image, or from passing the image lookup and failing on a bare cast.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     int id;
     // Only the image is looked up, because findChildViewById does not match the root itself; if it
     // is missing, id still holds R.id.appCompatImageView for the message.
     missingId: {
       id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(cardRoot, id);
       if (appCompatImageView == null) {
         break missingId;
       }
 
-      // Reached only after the image lookup succeeds; a root that is not a CardView throws
-      // ClassCastException here.
-      CardView noReferralsYetMainLayout = (CardView) rootView;
-
-      return new NoReferralsYetBinding((CardView) rootView, appCompatImageView,
-          noReferralsYetMainLayout);
+      return new NoReferralsYetBinding(cardRoot, appCompatImageView, cardRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
